Selecting a Wi-Fi hotspot whose item has no marker of its own, for example because it is drawn inside a cluster, currently fails with a bare NullPointerException. By then the old selection is already dimmed and the selection state is already switched, so the map is left half-updated. Selecting should instead fail early with a clear message, touch no marker and keep the previous selection. A null item should be rejected the same way.

Today setSelectedClusterItem does its work in a risky order. It first dims either the previously selected marker or every marker in the given collection to NOT_SELECTED_POI_ALPHA. Then it assigns selectedClusterItem. Only at the very end does it call getMarker(selectedClusterItem).setAlpha(1), and nothing checks that result for null. The existing comment admits the new item must have its own marker at that moment. When it does not, because the item sits in a cluster or has not been rendered yet, the call throws a NullPointerException with no message. By then the method has already changed the map and the field.

Two examples show the damage. Say A is selected at alpha 1, every other marker is at 0.5, and B is now selected while B is clustered. Under the present lines A is dimmed to 0.5, selectedClusterItem becomes B, and the NPE follows. Every marker on the map now sits at 0.5 and the renderer points at an item with no marker. In the second example nothing is selected and the item passed is null. The loop dims every marker to 0.5 and selectedClusterItem stays null. getMarker(null) probably returns null from the renderer's marker cache, so the same NPE follows. The map is fully dimmed with no selection, and because selectedClusterItem is null the render hooks draw later markers at 1, which gives a mixed look. Under the new lines the first case throws an IllegalStateException that explains the item has no marker of its own, and A stays at 1 and stays selected. The second case throws an IllegalArgumentException that points to clearClusterItemSelection, and no alpha changes.

The fix is to validate before mutating anything. I look up the new item's marker at the top of the method and throw if the item or its marker is null. I keep that marker in a local and reuse it at the end instead of calling getMarker again. One alternative would be to skip the final setAlpha when the marker is null and set only the field. That would hide a caller mistake and leave the map fully dimmed with nothing visibly selected. Another alternative is try/catch with a rollback, which is more code for a state that a check up front simply avoids. Failing fast fits, because the layer should only select items it can see as single markers. Reselecting the already selected item still works. The marker is found first, dimmed by the singleton-list branch, and then set back to 1.

The exception type changes from NullPointerException to IllegalStateException or IllegalArgumentException. Both are unchecked, so the layer's call still compiles. Valid calls behave exactly as before. I add a Javadoc describing both exceptions and the guarantee that nothing changes on failure. I also replace the comment before the final setAlpha, since the old one described the unchecked lookup.

A test should cover three cases. Selecting an item whose getMarker is null throws IllegalStateException, keeps the previous selection and leaves every marker's alpha as it was. Selecting null throws IllegalArgumentException with no alpha changes. A normal selection still leaves exactly one marker at 1.

@@ -51,8 +51,25 @@
                 : NOT_SELECTED_POI_ALPHA);
     }
 
+    /**
+     * Makes clusterItem the only fully opaque marker and dims the others.
+     *
+     * @throws IllegalArgumentException if clusterItem is null; use clearClusterItemSelection instead
+     * @throws IllegalStateException    if clusterItem has no marker of its own on the map right now,
+     *                                  for example because it is drawn as part of a cluster. In both
+     *                                  cases no marker alpha and no selection state is changed.
+     */
     void setSelectedClusterItem(PoiClusterItem<WifiHotspotPoi> clusterItem,
                                 Collection<Marker> markers) {
+        if (clusterItem == null) {
+            throw new IllegalArgumentException(
+                    "clusterItem must not be null; call clearClusterItemSelection to drop the selection");
+        }
+        Marker selectedMarker = getMarker(clusterItem);
+        if (selectedMarker == null) {
+            throw new IllegalStateException("Cannot select a Wi-Fi hotspot item that has no marker of "
+                    + "its own on the map; it is probably drawn as part of a cluster or not rendered yet");
+        }
         Collection<Marker> markersToResetAlpha;
         // With a previous selection, the other markers are already dimmed, so only the old
         // selected marker is dimmed. It is null once that item was clustered or left the map.
@@ -69,9 +86,9 @@
         }
 
         selectedClusterItem = clusterItem;
-        // Requires the new item to have its own single marker on the map at this moment, since
-        // getMarker's result is used directly.
-        getMarker(selectedClusterItem).setAlpha(1);
+        // The new marker was looked up and checked before anything changed, so a failed selection
+        // leaves the previous selection and every alpha untouched.
+        selectedMarker.setAlpha(1);
     }
 
     /**
